Every ELD logout entry carries the same note, "ELD Disconnection", so a reader of the driver's history cannot tell why the logout happened. Let the code that creates the event supply a short remark that is kept with that text. Without a remark, the note must stay the same.

Today makeBuilder takes the builder from the base class and always calls note with the literal "ELD Disconnection". The constructor has no parameter for a reason, so a caller that knows why the logout takes place cannot record it. AddDriverEldLogoutEvent creates this event twice, once for the driver and once for the codriver, and both entries get the same text.

I add an optional constructor parameter, logoutRemark, which defaults to null and comes last. Both existing constructions therefore still compile, whether they pass arguments by position or by name. I could let callers replace the whole note instead, but then the entry could lose the words that identify it as an ELD disconnection, and other code or saved data may rely on them. Keeping the fixed text first and putting the remark after a colon means the note always starts the same way. makeBuilder is the right place for this, because the note is already set there, after the base class has prepared the builder.

The remark may come from a text field, so I trim it and treat a blank one as absent. Otherwise a remark of spaces would leave a dangling colon in the history. With a remark of " Shift ended ", the present code has nowhere to put it and the note is "ELD Disconnection"; the new code gives "ELD Disconnection: Shift ended". With null or "   ", the new code gives exactly "ELD Disconnection". I do not shorten long remarks: whether the note has a maximum length downstream still has to be checked before a caller passes free text.

The comment at the top of the file says that the note is fixed, which is no longer true, so it has to change too. A test should pin down the exact note for no remark, for a blank remark and for a remark with surrounding spaces. The first case matters most, since it covers every current caller.

@@ -1,5 +1,6 @@
 /*
- * Records an ELD logout as a driver history entry whose note is fixed to "ELD Disconnection".
+ * Records an ELD logout as a driver history entry whose note is "ELD Disconnection", followed by
+ * the caller's remark when one is given.
  * addEvent first checks the regulation mode and may stop there. For background accounts it then
  * publishes the logout through DriverEvents before the base class stores the entry. After storing,
  * it updates the auto-driving end timestamp with the event time. In Canada, outside AOBRD and
@@ -31,7 +32,12 @@
     eventTime: DateTime,
     private val driverEvents: DriverEvents,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    /**
+     * Optional short explanation of the logout. It is appended to the standard note, and a blank
+     * remark counts as none.
+     */
+    private val logoutRemark: String? = null
 ) : AbstractDriverEvent(
     userSession,
     applicationScope,
@@ -44,7 +50,13 @@
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val builder = super.makeBuilder(eventType)
-        builder.note("ELD Disconnection")
+        val standardNote = "ELD Disconnection"
+        val remark = logoutRemark?.trim()
+
+        // The standard text always comes first, so the entry stays recognizable with a remark.
+        builder.note(
+            if (remark.isNullOrEmpty()) standardNote else "$standardNote: $remark"
+        )
         return builder
     }
 
